The front-wheel-drive aero-and-ballast setup sheet can only be read on screen. A user who wants to send these numbers to a friend or paste them into notes has to copy every row by hand. Add a way to share the sheet as plain text through the usual Android share chooser. The text should match what the screen shows. It should cover only the rows this sheet fills in, so layout placeholder text, such as the ballast and rear LSD rows, never ends up in it. Nothing else on the screen should change.

Today onCreate inflates basetunetemplayout, binds a long list of TextViews and writes fixed strings into most of them. The ride height gets "Lowest Possible", the springs get "F 13.45 / R 13.00", and the other rows get front/rear pairs down to brakes, which gets "F 7 / R 7". The class declares no methods beyond onCreate. Once the sheet is drawn the user can scroll it, and that is all. For a screen whose whole job is to hand someone a list of settings, there is no way to get those settings out of the app.

The natural fix is a share action that builds a plain-text copy of the sheet and passes it to whatever app the user picks. I want an options-menu entry, not a gesture on the sheet itself. The root view is a ScrollView, and a ScrollView takes over touch handling for scrolling, so a long-press listener on it would be unreliable. The header view is blanked with an empty string, so it is no useful target either. An options menu item costs one onCreateOptionsMenu and one onOptionsItemSelected override. It needs no layout change, and it leaves the existing view bindings exactly as they are. The item is added in code with a constant id, so no menu resource is needed.

Next I have to decide where the text comes from. I could repeat the literals in a second place, but then the advice already has a drift problem: the sp1 comment warns that the spring numbers and the quoted range are separate literals that can fall out of step. Copying every value a second time would add more of the same risk. Instead the summary reads each value back with getText() from the views onCreate has just filled. Whatever is on screen is what gets shared, and a later tweak to any setText call carries into the shared text with no further work.

The file header and the onCreate comments point to the rows that must stay out. The ballast views bal and bal1 are bound but never written on this sheet. The rear LSD views lsri, lsra and lsrb are bound but not written either. Whatever text those views hold comes from the layout, and the header comment calls that out as untouched. The comment on df and df1 makes the same point about layout text showing when a view is not set. Reading those views into a summary would leak layout defaults into the shared message. So the builder names its rows one by one and skips those five views. I also update the file header comment so it says the menu exists and that ballast and rear LSD are left out of the text.

For the down force row I use df1's own text as the label, so it reads "Down Force: Max" and keeps to the caption the screen already shows. The LSD line works the same way. It starts from lsd's text, "LSD", adds "Front", and joins lsfi, lsfa and lsfb with slashes, giving "LSD Front: I 10 / A 15 / B 15". The other rows get plain labels written in the builder, because their captions probably live in the layout and this class never sets them. The long advice paragraph in sp1 goes at the end after a blank line. It is useful context for anyone receiving the numbers, but it would clutter the row list if placed inline.

The header is left out on purpose. head is set to "", so reading it back would give an empty line at the top of the message. I add no title inside the text at all. Instead the intent carries "Setup" as EXTRA_SUBJECT, which mail-style receivers use and others ignore.

For the send itself I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser with the title "Share Setup". The chooser always resolves, so the call does not depend on the user having a particular app installed. It also means the user picks a target every time, which suits an occasional action. The new imports are Intent, Menu and MenuItem, all from the Android platform the file already builds against.

Here is an example of the current behaviour: the user opens the sheet from FwdRhAdAero's middle button and sees "Lowest Possible", "F 13.45 / R 13.00" and so on, with no menu entry and no way to export. Under the new code the same screen offers "Share Setup" in the options menu. Choosing it produces text that begins "Ride Height: Lowest Possible", then "Spring Rates: F 13.45 / R 13.00", then the damper, anti-roll, camber, toe and brake rows with their values. "Brakes: F 7 / R 7" is followed by "Down Force: Max" and "LSD Front: I 10 / A 15 / B 15". A blank line and the sp1 advice paragraph come last. No ballast line and no rear LSD line appear.

Backing out of the chooser needs no handling, because the sheet simply stays where it was. onOptionsItemSelected returns true only for the share id and hands every other item to super, so the home or up handling the activity has today is unaffected. onCreateOptionsMenu returns true so the menu is shown. Nothing from the intent is read back, so nothing else has to change.

FwdRhAdAero still starts this activity with a bare Intent and passes no extras. The class name and onCreate's behaviour stay the same, so the caller keeps working as it does now. All the setText calls and their order stay untouched, and the header still ends up blank.

A test, most likely an instrumented one, should open the activity and invoke the menu item. It should capture the launched chooser and check the wrapped intent's EXTRA_TEXT: that it contains "Ride Height: Lowest Possible", "Down Force: Max" and "LSD Front: I 10 / A 15 / B 15", and that it contains nothing read from the ballast or rear LSD views. A second check should change one setText value and confirm the shared text follows it. That pins down the decision to read values from the views instead of repeating the literals.

@@ -3,12 +3,16 @@
  * basetunetemplayout, binds the same views as the other sheet screens and writes literal strings
  * into most of them. Unlike FwdRhAeroHigh, it leaves both ballast views untouched. It also gives
  * the ride-height row a phrase instead of a front/rear pair. The rear LSD views are bound but not
- * written.
+ * written. The options menu offers the sheet as plain text to other apps; that text is read back
+ * from the written views, so the ballast and rear LSD rows are left out of it.
  */
 package garrevo.rwd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 	TextView lsri; 
 	TextView lsra; 
 	TextView lsrb;
+	
+	// Id of the options menu item that shares this sheet as plain text.
+	private static final int MENU_SHARE = 1;
 	
 
 	@Override
@@ -101,5 +108,50 @@
 	
 }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Setup");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareSetup();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Hands the sheet to any app that accepts plain text. The chooser always resolves, so this
+	// does not fail when no default app is set.
+	private void shareSetup() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Setup");
+		share.putExtra(Intent.EXTRA_TEXT, buildSetupText());
+		startActivity(Intent.createChooser(share, "Share Setup"));
+	}
+	
+	// Reads the values back from the views onCreate wrote, so the text always matches the screen.
+	// The header is blank and the ballast and rear LSD views still hold layout text, so they are
+	// left out.
+	private String buildSetupText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Ride Height: ").append(rh.getText()).append("\n");
+		text.append("Spring Rates: ").append(sp.getText()).append("\n");
+		text.append("Damper Extension: ").append(de.getText()).append("\n");
+		text.append("Damper Compression: ").append(dc.getText()).append("\n");
+		text.append("Anti-Roll Bars: ").append(arb.getText()).append("\n");
+		text.append("Camber: ").append(cam.getText()).append("\n");
+		text.append("Toe: ").append(toe.getText()).append("\n");
+		text.append("Brakes: ").append(brakes.getText()).append("\n");
+		text.append(df1.getText()).append(": ").append(df.getText()).append("\n");
+		text.append(lsd.getText()).append(" Front: ").append(lsfi.getText()).append(" / ")
+				.append(lsfa.getText()).append(" / ").append(lsfb.getText()).append("\n");
+		text.append("\n").append(sp1.getText());
+		return text.toString();
+	}
+	
 
 }
